A screen hosting horizontal text-only promos cannot tell when a reader taps a promo's topic link, because the tap goes straight out as a navigate event. Let the screen optionally react to topic taps, with the topic's click event, while navigation and existing callers stay unchanged.

Today `hierarchicalCollectionHorizontalTextOnlyPromoBinder()` takes no arguments, and the delegate it builds receives only the `EventDispatcher`. When a bound model has a `topicLinkEvent`, the handler given to `component.topicClickEvents` does one thing: it calls `dispatchTopicLinkClick(dispatcher, topicLinkEvent)`. The code that registers the binder therefore has no say in a topic tap. The promo link probably goes out through the same dispatcher as a navigate event too, so watching the dispatcher would be an unreliable way to recognise a topic tap.

I will give the binder function an optional `onTopicLinkClick` parameter that takes a `PluginItemEvent.ItemClickEvent` and does nothing by default. The handler already holds exactly that event, so the screen gets it without conversion. I considered dispatching a second event for the tap instead, but every existing receiver of the dispatcher would then see something new, including on screens that never asked for it. A plain callback affects only the caller that supplies it. It has to pass through `createComponentDelegate`, `bindComponentHolder` and `bindComponentModel`, the same route the dispatcher takes.

The callback runs before the dispatch, so the screen hears about the tap before navigation can move away from it. The cost is that a callback that throws prevents the navigation, so callers should keep it light. Take a model whose `topicLinkEvent` is some event E. A tap today only dispatches for E; with a callback supplied, the tap calls it with E and then dispatches for E. With no callback, the default does nothing and the same dispatch follows. If `topicLinkEvent` is null, no handler is attached in that bind, and the callback is not wired either.

One thing still has to be checked: a reused view that previously showed a topic may keep its old handler unless the component clears it, and that handler would now run the callback as well. Tests should pin down that a topic tap calls the callback once with the model's event and before the dispatch, that a promo link tap never calls it, and that a binder created without arguments still navigates on a topic tap.

@@ -17,34 +17,45 @@
 import uk.co.quarator.rubik.plugin.component.event.EventDispatcher
 import uk.co.quarator.rubik.plugin.component.event.toNavigateEvent
 
-fun hierarchicalCollectionHorizontalTextOnlyPromoBinder() = BinderFactory { dispatcher ->
-    createComponentDelegate(dispatcher)
+/**
+ * [onTopicLinkClick] is called with the topic's click event just before the matching navigate
+ * event is dispatched. Clicks on the promo link do not reach it.
+ */
+fun hierarchicalCollectionHorizontalTextOnlyPromoBinder(
+    onTopicLinkClick: (PluginItemEvent.ItemClickEvent) -> Unit = {}
+) = BinderFactory { dispatcher ->
+    createComponentDelegate(dispatcher, onTopicLinkClick)
 }
 
 /**
  * The dispatcher is captured in the init block, so every holder this delegate creates dispatches
  * through that same instance.
  */
-private fun createComponentDelegate(dispatcher: EventDispatcher) = DslListAdapterDelegate(
+private fun createComponentDelegate(
+    dispatcher: EventDispatcher,
+    onTopicLinkClick: (PluginItemEvent.ItemClickEvent) -> Unit
+) = DslListAdapterDelegate(
     bindedClass = -1,
     matcher = { item, _, _ -> item is HierarchicalCollectionHorizontalTextOnlyPromo },
     createView = { parent, _ -> createComponentView(parent.context) },
-    init = { holder -> bindComponentHolder(dispatcher, holder) }
+    init = { holder -> bindComponentHolder(dispatcher, onTopicLinkClick, holder) }
 )
 
 private fun createComponentView(context: Context): View = HierarchicalCollectionHorizontalTextOnlyPromoComponent(context)
 
 private fun bindComponentHolder(
     dispatcher: EventDispatcher,
+    onTopicLinkClick: (PluginItemEvent.ItemClickEvent) -> Unit,
     holder: DslComponentViewHolder<HierarchicalCollectionHorizontalTextOnlyPromo>
 ) = holder.bind {
     // The view model is rebuilt from holder.item each time this block runs, not cached per holder.
-    bindComponentModel(holder, dispatcher, it)
+    bindComponentModel(holder, dispatcher, onTopicLinkClick, it)
 }
 
 private fun bindComponentModel(
     holder: DslComponentViewHolder<HierarchicalCollectionHorizontalTextOnlyPromo>,
     dispatcher: EventDispatcher,
+    onTopicLinkClick: (PluginItemEvent.ItemClickEvent) -> Unit,
     it: List<Any>
 ) {
     val model = toHierarchicalCollectionHorizontalTextOnlyPromoViewModel(holder.item)
@@ -57,6 +68,7 @@
     // A topic click handler is attached only when the model has a topicLinkEvent.
     model.topicLinkEvent?.let { topicLinkEvent ->
         component.topicClickEvents {
+            onTopicLinkClick(topicLinkEvent)
             dispatchTopicLinkClick(dispatcher, topicLinkEvent)
         }
     }
